When a photo is taken from the gallery screen's camera cell and the user comes back, the grid still shows the folder contents loaded before the camera opened. Once data exists, the screen keeps reusing it and never reads the device again, so the new picture is missing until the screen is left and reopened. Returning from the camera should refresh the folders so new images appear. The user should stay on the folder they were browsing, even if the refreshed folder list comes back in a different order, with the first folder only as a fallback.

Today the screen reads the device's image folders once. `refreshContent` runs on every resume while the storage permission is granted. When `galleryData` is present and has images, it only reselects the remembered folder through `selectFolder(lastIndex, false)`, or the first folder through `selectFolder(0, true)` when none is remembered. Only when `galleryData` is null or empty does it post the delayed `loadImages` call. Nothing ever sets `galleryData` back to null once the listener has stored a result. The saved-state bundle also hands the same object back after a restore. So the data lives as long as the fragment does.

The one action on this screen that predictably adds a new image is `openCamera`. The gallery fragment goes on the back stack under the "Gallery" name, and the user probably returns to it by popping that entry. Since `onDestroyView` already has to stop a running loader, the view is most likely torn down and rebuilt around that trip. That would make `onResume`, and so `refreshContent`, run on return. That is the right moment to read the device again, and only when the camera was opened from here. Reloading on every resume would rescan storage each time the user comes back from the preview or from another app, which costs time for nothing.

I will keep a flag that `openCapera`… more precisely, `openCamera` sets a flag just before it commits its transaction. `refreshContent` checks the flag first. When it is set, the method clears it, drops `galleryData`, and lets the existing loading branch take over. That branch already waits 350 ms and calls `loadImages`. `loadImages` already refuses to start a second task while one is running. The listener already stores the result and calls `showGalleryData`. Nearly all of the reload reuses the present path. The alternative would be a reload inside `openCamera` itself, or a listener the camera screen calls back. The first would run before the photo exists. The second would need code in another screen. The flag keeps the whole feature inside this fragment.

Dropping the data alone is not enough, because of how the folder is chosen afterwards. When the data has images, `showGalleryData` always calls `selectFolder(0, true)`. `selectFolder` does nothing when the index equals `selectedFolderIndex`. If the user had been on folder 0, the fresh data would never reach the adapter: the guard would skip the rebuild, and the old rows would stay. So the reload path also resets `selectedFolderIndex` to -1. That is the same trick `refreshContent` already uses before reselecting a saved folder.

Landing on folder 0 after every camera trip would also throw the user out of the folder they were browsing. The folder list can change shape when a new picture arrives, for example when the photo lands in a folder that did not exist before. That makes the old index unreliable. Before dropping the data, I record the name of the folder at `selectedFolderIndex`, guarding that the index is non-negative and below `galleryData.folders.size()`. `showGalleryData` then looks for the first folder whose `getName()` equals that name and selects it. It falls back to 0 when no folder matches or when no name was recorded. `ImageFolder` offers `getName` alongside `getImages` and `setSelected`, and the name is what the bottom bar shows, so it is the natural key. Two different folders sharing a name would resolve to the first one. I accept that.

The listener clears the remembered name right after `showGalleryData` returns, so a later ordinary load cannot reuse a stale name. This also covers the empty-result branch of `showGalleryData`, which shows the toast and the camera-only adapter and never reads the name. In that case `selectedFolderIndex` stays -1 and the label keeps its old text. That is what already happens when an empty result arrives, and I leave it alone.

Both new fields go into the saved-state bundle under two new keys. The existing "data" and "last_select_folder_index" keys stay as they are. Suppose the activity is recreated while the camera screen is on top. The restored gallery must still know that a reload is due, or the photo would again be missing. Suppose instead it is recreated in the middle of a reload. `galleryData` is then saved as null, the flag is already cleared, and only the remembered name carries the user's folder across. `refreshContent` then takes the loading branch because the data is null, and the name is still there when the result arrives. If `onDestroyView` cancels a reload, `galleryData` stays null, so the next resume loads again with the name intact.

While a reload runs, the old adapter stays on screen and still points at the old `currentFolder`. Taps on images keep resolving against the list the rows were built from, so `openPreview` stays consistent. Bottom-bar clicks are ignored during that window, because `folder()` returns early while `galleryData` is null. I am fine with that for the short load time. The flag is only set from `openCamera`, and that method is reachable only from a cell in a grid that needs the storage permission. So the permission-panel path in `onResume` does not interact with it. The field comment on `galleryData` promises it is null only until the first delivery or a restore. That stops being true, so I extend it to mention the reload.

Here is an example with values. Say the folders load as Camera, Screenshots, Download, and the user picks Screenshots, so `selectedFolderIndex` is 1. They take a photo, the camera saves it into a new folder, and they come back. Under the current lines, `refreshContent` sees non-empty data and moves `lastIndex` 1 into `selectFolder(1, false)`. It rebuilds the rows from the old Screenshots list, and the new photo appears nowhere. Under the new lines, the flag is set, so the name "Screenshots" is recorded, `galleryData` becomes null and `selectedFolderIndex` becomes -1. After 350 ms a load runs. Suppose it yields a new folder, Camera, Screenshots, Download. The name search finds index 2, and `selectFolder(2, true)` builds the grid from the fresh Screenshots list, and the new folder with the photo is in the list.

A second case: the user was on folder 0 and the reloaded list keeps that folder at 0. Today's guard would have skipped the rebuild if `selectedFolderIndex` had still been 0. With the reset, `selectFolder(0, true)` runs in full and the new adapter holds the updated images.

The tip handling in `showGalleryData` runs on a reload just as on a first load. I leave it untouched. Whether the dialog comes back depends on what `AppPreferences.shouldShowGalleryTip` returns. That probably turns false once the user has seen it, but it still has to be checked.

A test should pin several things down. Opening the camera and resuming must start a new load rather than reuse the data. The folder with the remembered name must be selected even when its index moved. A missing name must fall back to index 0. Resuming after a preview, or after leaving the app, must not reload. Finally, a saved and restored state with the flag set, and one taken mid-reload, must both end on the right folder.

@@ -62,10 +62,22 @@
     GalleryListAdapter adapter;
 
     /**
-     * Null until the loader delivers it or it is restored from saved state; refreshContent and
-     * folder() both test it before use.
+     * Null until the loader delivers it or it is restored from saved state, and again while the
+     * reload after a camera visit runs; refreshContent and folder() both test it before use.
      */
     GalleryData galleryData;
+
+    /**
+     * Set by openCamera so the next refreshContent reads the folders again and a photo taken there
+     * shows up; cleared as soon as that reload starts.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Name of the folder shown before a reload; showGalleryData reselects the folder with this name
+     * instead of the first one, and the load listener clears it afterwards.
+     */
+    String pendingFolderName;
 
     /**
      * 当前选中的文件夹索引
@@ -105,6 +117,8 @@
             selectedFolderIndex = savedInstanceState.getInt("last_select_folder_index", -1);
 
             galleryData = savedInstanceState.getParcelable("data");
+            reloadPending = savedInstanceState.getBoolean("reload_pending", false);
+            pendingFolderName = savedInstanceState.getString("pending_folder_name");
 
         }
     }
@@ -128,6 +142,8 @@
 
         outState.putParcelable("data", galleryData);
         outState.putInt("last_select_folder_index", selectedFolderIndex);
+        outState.putBoolean("reload_pending", reloadPending);
+        outState.putString("pending_folder_name", pendingFolderName);
     }
 
     @Override
@@ -174,6 +190,19 @@
         if (permissionView != null) {
             permissionView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            // The shown folder is remembered by name, because its index can move once new images
+            // change the folder list, and the old data is dropped so the loading branch below runs.
+            if (galleryData != null && selectedFolderIndex >= 0 && selectedFolderIndex < galleryData.folders.size()) {
+                pendingFolderName = galleryData.folders.get(selectedFolderIndex).getName();
+            }
+            galleryData = null;
+            // Cleared so the selectFolder call made for the new data is not skipped by its
+            // same-index guard.
+            selectedFolderIndex = -1;
         }
 
         if (galleryData != null && !galleryData.images.isEmpty()) {
@@ -246,7 +275,18 @@
                 tipView.setVisibility(View.VISIBLE);
                 tipView.animate().alpha(1);
             }
-            selectFolder(0, true);
+            // After a reload the folder shown before is reselected by name; the first folder is the
+            // fallback when that folder is gone or no reload happened.
+            int folderIndex = 0;
+            if (pendingFolderName != null) {
+                for (int i = 0, size = galleryData.folders.size(); i < size; i++) {
+                    if (pendingFolderName.equals(galleryData.folders.get(i).getName())) {
+                        folderIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectFolder(folderIndex, true);
         }
     }
 
@@ -382,6 +422,9 @@
             galleryLoader = null;
             galleryData = data;
             showGalleryData();
+            // The remembered folder has been used, or the data was empty; a later load starts from
+            // the first folder again.
+            pendingFolderName = null;
         }
     };
 
@@ -409,6 +452,9 @@
         } else {
             cameraFragment = CameraFragment.newInstance(change_type);
         }
+
+        // A photo taken there is only on the device, so the folders are read again on return.
+        reloadPending = true;
 
         k().a().a(R.anim.move_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.move_out_right)
                 .a(R.id.container, cameraFragment).a("Gallery").b();
